When the request money screen is launched with the pending flag set, it navigates to the pending requests list but still goes on to fill in its own menu and toolbar, although it is being removed. That work is wasted, and the method chooser may show briefly. Separately, tapping the toolbar's pending requests label twice in quick succession can crash the app, because the second tap navigates from a screen that is no longer current. A pending launch should prepare nothing of the chooser, and repeated taps should open the list once. Back behaviour and normal launches should stay as they are.

setupToolbar starts by reading the boolean extra _bundle_to_pending_request_money from the activity's intent. When it is true, the method navigates to the pending screen and pops requestMoneyCategoriesFragment inclusively. Nothing stops the method after that, so it continues into the block that sets tvTitle and configures rvItems, and later into the toolbar handlers. All of this is applied to a screen that the popUpTo call has just taken off the back stack. The fragment transaction behind navigate does not have to run immediately, so the filled chooser may also be visible for a moment before the pending list replaces it.

The second problem is in the labelView click listener, which calls navigate with action_requestMoneyCategoriesFragment_to_pendingRequestMoneyFragment unconditionally. NavController resolves an action id against its current destination. The first tap moves the current destination on at once, while the old view can still be on screen and receive input until the transaction runs or an exit animation ends. A second tap in that window asks for an action that the new destination most likely does not define, and the Navigation library answers that with an IllegalArgumentException.

Both problems concern the same step, which is leaving this screen for the pending list, and today that step is written twice with different arguments. I want one private function, openPendingRequests, that both the launch path and the label use. It checks that currentDestination is still requestMoneyCategoriesFragment before it navigates, and otherwise returns. That id is already the popUpTo target here, so it is the right one to compare with. Disabling the label after the first tap would be an alternative, but I would then have to enable it again when the user comes back. It would also miss a tap on the label that follows a tap on a menu entry, whereas the destination check covers that case too.

For the launch path, setupToolbar returns right after the navigation call. The chooser work moves into its own function, setupContent, so setupToolbar reads as a choice between two outcomes: go to the pending list, or fill this screen. Moving the jump to the end of the method would not help, because the menu would still be built first. The adapter is lazy, so on a pending launch this method no longer causes it or its RequestMoneyMenuListener to be created.

The navigation options need some care. The launch path passes navOptions with the inclusive popUpTo, so pressing back from the pending list does not return to the chooser, and that has to stay. The label passes no options today, which lets the library fall back to whatever the action itself declares. I therefore make the parameter a nullable NavOptions that defaults to null. An empty navOptions block would replace the action's own options, including any animations declared there. One small difference remains: the label now hands over an empty Bundle, as the launch path already does, where it previously passed no arguments. The Bundle holds no keys, so the pending screen should behave the same, but its reading of arguments still has to be checked.

Take a launch whose extra is true. Under the present lines the controller moves to the pending list, and then tvTitle receives label_choose_method and rvItems gets its layout manager and adapter. Under the new lines the same navigation happens with the same popUpTo, and the method returns before any of those assignments. If the extra is false or absent, or the intent is null, startsAtPending is false and setupContent does the same work as before.

Now take two quick taps on labelView. The first finds requestMoneyCategoriesFragment as the current destination and navigates, both today and afterwards. For the second tap the current destination is already the pending screen. Today navigate is called again and can throw, while the new check sees a different id and returns without doing anything. If the user later comes back to the chooser, the current destination matches again and the label works normally.

I leave the extra in the intent instead of clearing it after use, because another screen in the activity may read it. The check protects only the route to the pending list. Menu taps go through RequestMoneyMenuListener, which receives this fragment in its constructor, and whether it has the same double-tap weakness is a separate question. The class name and its constructor do not change, so that listener and the cast in FragmentClickListener keep compiling.

A test with TestNavHostController should pin down four cases. A launch with the extra set to true ends on the pending destination, with the chooser absent from the back stack and tvTitle never assigned. A launch without the extra stays on the chooser and fills it. Two clicks on labelView delivered before the transaction runs leave exactly one pending entry and throw nothing. Going back and clicking again still opens the list.

@@ -1,13 +1,14 @@
 /*
  * Shows the request money start screen: a titled list offering QR code and SMS requests, with taps
  * handled by RequestMoneyMenuListener, and a toolbar that can close the activity or open pending
- * requests. If the launching intent sets the pending flag, setupToolbar first jumps to the pending
- * screen.
+ * requests. If the launching intent sets the pending flag, setupToolbar jumps to the pending screen
+ * instead and prepares none of this.
  */
 package net.dorromex.request_money.presentation.categories
 
 import app.adapter2.MenuAdapter
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,20 +28,34 @@
      */
     private val adapter by lazy { MenuAdapter(RequestMoneyMenuListener(this)) }
     
+    /**
+     * Whether the launching intent asks for the pending list instead of this screen. A missing
+     * intent or extra reads as false, so only an explicit true skips this screen.
+     */
+    private val startsAtPending: Boolean
+        get() = requireActivity().intent?.getBooleanExtra("_bundle_to_pending_request_money", false) == true
+    
     override fun setupToolbar() {
-        // A missing intent or extra reads as false, so only an explicit true skips this screen.
-        if (requireActivity().intent?.getBooleanExtra("_bundle_to_pending_request_money", false) == true) {
-            findNavController().navigate(
-                R.id.action_requestMoneyCategoriesFragment_to_pendingRequestMoneyFragment,
-                Bundle(),
+        if (startsAtPending) {
+            openPendingRequests(
                 navOptions {
                     // Popping this screen inclusively means pressing back from the pending list
                     // does not return here.
                     popUpTo(R.id.requestMoneyCategoriesFragment) { inclusive = true }
                 }
             )
+            // This screen is being removed, so its menu and toolbar are left unprepared.
+            return
         }
         
+        setupContent()
+    }
+    
+    /**
+     * Fills this screen: the menu of request methods, then the toolbar. Not called when the launch
+     * goes straight to the pending list.
+     */
+    private fun setupContent() {
         // menu list with header
         binding.incMenuWithHeader.apply {
             tvTitle.text = getString(R.string.label_choose_method)
@@ -72,8 +87,25 @@
                 }
             }
             labelView.setOnClickListener {
-                findNavController().navigate(R.id.action_requestMoneyCategoriesFragment_to_pendingRequestMoneyFragment)
+                openPendingRequests()
             }
         }
     }
+    
+    /**
+     * Opens the pending list, from the toolbar label or for a launch that asks for it. Null
+     * [options] leave the options declared on the action itself in force.
+     */
+    private fun openPendingRequests(options: NavOptions? = null) {
+        val navController = findNavController()
+        // The action starts from this screen. A second tap can arrive after the first one has
+        // already moved the controller on, and navigating again could then throw.
+        if (navController.currentDestination?.id != R.id.requestMoneyCategoriesFragment) return
+        
+        navController.navigate(
+            R.id.action_requestMoneyCategoriesFragment_to_pendingRequestMoneyFragment,
+            Bundle(),
+            options
+        )
+    }
 }
